The shared click listener repeats the same "enabled and not loading" rule three times, once for each button kind. The copies differ only in variable names, so the rule can drift between buttons.

The constructor that takes a FrameLayout also accepts any kind with any target. A wrong pairing goes unnoticed until the first tap, which then crashes with a ClassCastException far from the mistake.

Wanted: one loading rule used by all three buttons, with today's behaviour kept exactly. Readable names for the kinds. A mismatched kind and target rejected when the listener is built, with a message naming the expected widget type.

Today the listener switches on an integer kind. Kind 0 casts the target to LgnAnchorTextSmall and forwards the view only if `isTextColorApplied()`. Kinds 1, 2 and 3 cast to FillFitButton, FillSlimButton and OutlineFitButton. Each of those three cases runs the same steps: it asks `computeEnabled()`, reads `pbButton` from the binding and null-checks it. Only when the progress bar is VISIBLE does it read `containerContent`, null-check it, and swallow the click if that is INVISIBLE. Otherwise it null-checks the view as "it" and invokes the callback. Every other kind falls into the default branch. That branch casts the target to ActivationUiState and passes that state, not the view, to the callback.

The first weakness is the triplication. The loading rule is subtle. A visible progress bar blocks the click only when the content is INVISIBLE, and GONE content lets it through. The comment on kind 2 has to spell this out because the rule is easy to misread. With three hand-kept copies, changing the rule for one button and forgetting another is a real risk. I want one private static helper that takes the progress view and the content view and answers whether the button is loading. Each button case then reduces to its cast, its parameter checks, and one condition.

I have to keep the helper's behaviour identical, including the order of the Kotlin null checks and their message texts. The helper null-checks the progress view with "binding.pbButton". If that view is not VISIBLE, it returns false without touching the content check. Only after that does it null-check the content with "binding.containerContent" and compare it with INVISIBLE. The call site still evaluates `getBinding().containerContent` as an argument. That is a plain field read with no side effect, so the observable order of checks stays as it is. The enabled test stays in front with a short-circuiting `&&`, so a disabled button still drops the click before its binding is read, and that existing comment stays true.

Forwarding the view also repeats four times: the "it" null check followed by `callback.invoke(view)`. A second small helper takes the view and the callback and does exactly those two steps. Kind 0 and the three button kinds call it, and the early `return` inside each `if` goes away because every case already ends with `return`.

The second weakness is in the constructor that takes a FrameLayout. It stores whatever kind and target it gets, and the field comment admits the consequence: a mismatch throws ClassCastException in `onClick`. Take kind 1 with an LgnAnchorTextSmall target. Today construction succeeds, and the first tap fails casting LgnAnchorTextSmall to FillFitButton. Kind 5 with a FillFitButton target is worse: the default branch tries to cast a FrameLayout subclass to ActivationUiState. Both failures surface in a click handler at run time, far from the wiring mistake.

I want the constructor to reject bad input immediately. A static check maps each of kinds 0 to 3 to its expected class and throws IllegalArgumentException for any other kind. It then uses `Class.isInstance` to confirm the target matches. With kind 1 and an LgnAnchorTextSmall target, the constructor throws a message saying kind 1 expects FillFitButton, followed by the target's class name. With kind 5, it throws "Unsupported kind 5 for a FrameLayout target". A null target fails `isInstance` and gets "null" in the message, instead of an NPE at click time from `checkNotNullParameter`.

I considered letting `onClick` catch the ClassCastException or fall back to a no-op. That would hide wiring bugs instead of surfacing them, and silently swallowing a tap on a button is a worse failure than a crash during setup. I also considered splitting the listener into one class per widget. That would change the type every widget constructs, and it goes beyond what is needed. Checking in the constructor keeps the public shape intact.

The magic numbers come next. Callers pass 0, 1, 2 and 3 literally. The ActivationUiState constructor hard-codes 4 with a comment explaining that 4 means "the default branch". I am adding public static final constants for the five kinds and using them in both constructors, the switch labels and the validation. Their values are exactly 0 to 4, so literal callers keep working. The switch gets an explicit label for the activation kind, stacked on `default`, so an activation listener still lands in the same branch. The default is kept because the integer field is public and final but could in principle hold anything.

Existing callers are unaffected. Each widget passes `this` with its own kind: FillFitButton with 1, FillSlimButton with 2, OutlineFitButton with 3, and LgnAnchorTextSmall with 0. Every `isInstance` check therefore passes. The activation adapter uses the ActivationUiState constructor, which I do not validate because it fixes both the kind and the target type itself. The validation runs while the widget is probably still inside its own constructor or init block. That is harmless, because `isInstance` only looks at the runtime class, which is already final at that point.

An example of the loading rule under both versions: a FillSlimButton that is enabled, with the progress bar VISIBLE and the content GONE. Today the inner check sees VISIBLE, reads the content, finds GONE rather than INVISIBLE, falls through and invokes the callback with the view. With the helper, `isLoading` returns false because GONE is not INVISIBLE, so the condition is true and `forwardView` invokes the callback with the same view. Now make the content INVISIBLE: both versions return without calling the callback. Finally make the button disabled: both versions return before reading any binding.

Several comments become false and must be fixed. The header says the FrameLayout constructor simply takes kind from the caller; it must now say that the kind and target are checked there. The target field comment promises a ClassCastException in `onClick`, which is no longer how a mismatch fails. The FrameLayout constructor's doc says other kinds reach the ActivationUiState cast, and they no longer can. The comment in the ActivationUiState constructor refers to 4. The kind-2 and kind-3 comments about the loading rule move onto the helper as its single description, since the cases no longer contain the logic themselves.

Tests should pin down several things. For each button kind, enabled and not loading forwards the view. Disabled never touches the binding. Progress VISIBLE with content INVISIBLE swallows the click, while progress VISIBLE with content GONE or VISIBLE forwards it. Kind 0 forwards only when a text color is applied. The activation constructor passes its state rather than the view. On the construction side, tests should show that kinds outside 0 to 3 and every mismatched widget type throw IllegalArgumentException from the constructor with the expected widget name, and that all four correct pairings construct without error.

The one behaviour change a caller can notice is deliberate. Miswired listeners now fail at construction with IllegalArgumentException instead of at the first click with ClassCastException or NullPointerException. Everything a correctly wired caller sees stays the same.

@@ -3,7 +3,8 @@
  * callback runs. Kind 0 forwards the view only if the anchor text reports an applied text color.
  * Kinds 1 to 3 forward it when the button is enabled and not showing its loading state. Any other
  * kind passes the ActivationUiState target, not the view, to the callback. The ActivationUiState
- * constructor fixes kind at 4; the FrameLayout constructor takes kind from the caller.
+ * constructor fixes kind at 4; the FrameLayout constructor takes kind from the caller and rejects
+ * a kind outside 0 to 3 or a target whose type does not match that kind.
  */
 package app.ui.clicklistener;
 
@@ -25,6 +26,17 @@
 
 public final class DispatchClickListener implements View.OnClickListener {
 
+    /** Target is a LgnAnchorTextSmall; the view is forwarded when a text color is applied. */
+    public static final int KIND_ANCHOR_TEXT = 0;
+    /** Target is a FillFitButton; the view is forwarded when enabled and not loading. */
+    public static final int KIND_FILL_FIT = 1;
+    /** Target is a FillSlimButton; the view is forwarded when enabled and not loading. */
+    public static final int KIND_FILL_SLIM = 2;
+    /** Target is an OutlineFitButton; the view is forwarded when enabled and not loading. */
+    public static final int KIND_OUTLINE_FIT = 3;
+    /** Target is an ActivationUiState, which is passed to the callback instead of the view. */
+    public static final int KIND_ACTIVATION = 4;
+
     /**
      * Receives the clicked View for kinds 0 to 3. For any other kind it receives the
      * ActivationUiState target.
@@ -32,14 +44,15 @@
     public final Function1 callback;
     public final int kind;
     /**
-     * Its runtime type must match kind, or the cast in onClick throws ClassCastException.
+     * Its runtime type matches kind: the FrameLayout constructor checks this, and the
+     * ActivationUiState constructor fixes both.
      */
     public final Object target;
 
     public DispatchClickListener(ActivationUiState target, Function1 callback) {
-        // 4 sends this instance to the default branch, which hands the stored state to the
+        // KIND_ACTIVATION sends this instance to the branch that hands the stored state to the
         // callback.
-        this.kind = 4;
+        this.kind = KIND_ACTIVATION;
         this.callback = callback;
         this.target = target;
     }
@@ -50,7 +63,7 @@
         Function1 callback = this.callback;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_ANCHOR_TEXT:
                 LgnAnchorTextSmall lgnAnchorTextSmall = (LgnAnchorTextSmall) target;
 
                 Intrinsics.checkNotNullParameter(lgnAnchorTextSmall, "this$0");
@@ -58,78 +71,41 @@
                 // When no text color is applied, the click is swallowed and the callback is not
                 // called.
                 if (lgnAnchorTextSmall.isTextColorApplied()) {
-                    Intrinsics.checkNotNullExpressionValue(view, "it");
-                    callback.invoke(view);
-                    return;
+                    forwardView(view, callback);
                 }
                 return;
-            case 1:
+            case KIND_FILL_FIT:
                 FillFitButton fillFitButton = (FillFitButton) target;
 
                 Intrinsics.checkNotNullParameter(fillFitButton, "this$0");
                 Intrinsics.checkNotNullParameter(callback, "$onClick");
                 // A disabled button drops the click before its binding is read.
-                if (fillFitButton.computeEnabled()) {
-                    View fitProgress = fillFitButton.getBinding().pbButton;
-                    Intrinsics.checkNotNullExpressionValue(fitProgress, "binding.pbButton");
-                    // Clicks are ignored while the progress indicator replaces the hidden content.
-                    if (fitProgress.getVisibility() == View.VISIBLE) {
-                        View fitContent = fillFitButton.getBinding().containerContent;
-                        Intrinsics.checkNotNullExpressionValue(fitContent, "binding.containerContent");
-                        if (fitContent.getVisibility() == View.INVISIBLE) {
-                            return;
-                        }
-                    }
-                    Intrinsics.checkNotNullExpressionValue(view, "it");
-                    callback.invoke(view);
-                    return;
+                if (fillFitButton.computeEnabled()
+                        && !isLoading(fillFitButton.getBinding().pbButton, fillFitButton.getBinding().containerContent)) {
+                    forwardView(view, callback);
                 }
                 return;
-            case 2:
+            case KIND_FILL_SLIM:
                 FillSlimButton fillSlimButton = (FillSlimButton) target;
 
                 Intrinsics.checkNotNullParameter(fillSlimButton, "this$0");
                 Intrinsics.checkNotNullParameter(callback, "$onClick");
-                if (fillSlimButton.computeEnabled()) {
-                    View slimProgress = fillSlimButton.getBinding().pbButton;
-                    Intrinsics.checkNotNullExpressionValue(slimProgress, "binding.pbButton");
-                    // Same loading check as kind 1: a visible progress bar alone does not block
-                    // the click, because the content must also be INVISIBLE. Example: progress
-                    // VISIBLE with content GONE still lets the click through.
-                    if (slimProgress.getVisibility() == View.VISIBLE) {
-                        View slimContent = fillSlimButton.getBinding().containerContent;
-                        Intrinsics.checkNotNullExpressionValue(slimContent, "binding.containerContent");
-                        if (slimContent.getVisibility() == View.INVISIBLE) {
-                            return;
-                        }
-                    }
-                    Intrinsics.checkNotNullExpressionValue(view, "it");
-                    callback.invoke(view);
-                    return;
+                if (fillSlimButton.computeEnabled()
+                        && !isLoading(fillSlimButton.getBinding().pbButton, fillSlimButton.getBinding().containerContent)) {
+                    forwardView(view, callback);
                 }
                 return;
-            case 3:
+            case KIND_OUTLINE_FIT:
                 OutlineFitButton outlineFitButton = (OutlineFitButton) target;
 
                 Intrinsics.checkNotNullParameter(outlineFitButton, "this$0");
                 Intrinsics.checkNotNullParameter(callback, "$onClick");
-                if (outlineFitButton.computeEnabled()) {
-                    View outlineProgress = outlineFitButton.getBinding().pbButton;
-                    Intrinsics.checkNotNullExpressionValue(outlineProgress, "binding.pbButton");
-                    // Same rule as the fill buttons: the click is blocked only when the progress
-                    // bar is VISIBLE and the content is INVISIBLE.
-                    if (outlineProgress.getVisibility() == View.VISIBLE) {
-                        View outlineContent = outlineFitButton.getBinding().containerContent;
-                        Intrinsics.checkNotNullExpressionValue(outlineContent, "binding.containerContent");
-                        if (outlineContent.getVisibility() == View.INVISIBLE) {
-                            return;
-                        }
-                    }
-                    Intrinsics.checkNotNullExpressionValue(view, "it");
-                    callback.invoke(view);
-                    return;
+                if (outlineFitButton.computeEnabled()
+                        && !isLoading(outlineFitButton.getBinding().pbButton, outlineFitButton.getBinding().containerContent)) {
+                    forwardView(view, callback);
                 }
                 return;
+            case KIND_ACTIVATION:
             default:
                 ActivationUiState activationUiState = (ActivationUiState) target;
 
@@ -142,10 +118,56 @@
     }
 
     /**
-     * Callers pass 0 to 3 with a target of the matching widget type. Any other kind sends the
-     * click to the ActivationUiState cast, which a FrameLayout target fails.
+     * Reports whether a button shows its loading state: the progress indicator is VISIBLE and the
+     * content it replaces is INVISIBLE. A visible progress bar with content GONE or VISIBLE is not
+     * loading, so the click still goes through. The content is only checked once the progress bar
+     * is visible.
+     */
+    private static boolean isLoading(View progress, View content) {
+        Intrinsics.checkNotNullExpressionValue(progress, "binding.pbButton");
+        if (progress.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Intrinsics.checkNotNullExpressionValue(content, "binding.containerContent");
+        return content.getVisibility() == View.INVISIBLE;
+    }
+
+    private static void forwardView(View view, Function1 callback) {
+        Intrinsics.checkNotNullExpressionValue(view, "it");
+        callback.invoke(view);
+    }
+
+    private static void requireMatchingTarget(FrameLayout target, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_ANCHOR_TEXT:
+                expected = LgnAnchorTextSmall.class;
+                break;
+            case KIND_FILL_FIT:
+                expected = FillFitButton.class;
+                break;
+            case KIND_FILL_SLIM:
+                expected = FillSlimButton.class;
+                break;
+            case KIND_OUTLINE_FIT:
+                expected = OutlineFitButton.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported kind " + kind + " for a FrameLayout target");
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getSimpleName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    /**
+     * Callers pass KIND_ANCHOR_TEXT, KIND_FILL_FIT, KIND_FILL_SLIM or KIND_OUTLINE_FIT (0 to 3)
+     * with a target of the matching widget type. Any other kind, or a target of the wrong type, is
+     * rejected here with IllegalArgumentException instead of failing on the first click.
      */
     public DispatchClickListener(FrameLayout target, Function1 callback, int kind) {
+        requireMatchingTarget(target, kind);
         this.kind = kind;
         this.target = target;
         this.callback = callback;
